Search suggestions can show stale content and stale click actions when rows are recycled. After an Arabic (type 3) result scrolls away, its row may be reused for a translation (type 2) result, and that result is still right-aligned. A row whose type the adapter does not know keeps the text, visibility and tap action of whatever it showed before. A tap on it can open an ayah or the advanced search that has nothing to do with it. Each bound row should show only its own data: the layout's alignment for translation snippets, and nothing at all for unknown types.

The adapter extends CursorAdapter, so one inflated suggestion_cursor view is bound again and again to different cursor rows. The code in bindView already knows this for most state. It sets the visibility of the three layouts on every bind. It resets the base text sizes and colours before the per-type overrides. It calls view.setOnClickListener with a fresh listener or null. Two pieces of state are not covered by that reset, and both lead to visibly wrong rows.

The first is Meal's alignment. In the type 2 and 3 branch, only type 3 touches it, with Meal.setGravity(Gravity.RIGHT) and Meal.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START). Type 2 never sets either value. Text size is safe, because rd.setMealTextSize(Meal, -5) runs at the top of every bind and so undoes setArabicTextSize(Meal, -15). Gravity and alignment have no such reset. Say a view first shows a type 3 snippet and is then reused for a type 2 row with SurahId "2" and AyahId "255". The prefix reads "2:" and "255 " as it should, but the translation snippet stays pushed to the right. The result depends on scroll history, not on the row.

The second is the early return for types the adapter does not handle. In the header branch, a type other than 0, 1, 2 or 3 makes SuggestionResultLayout visible and then returns. It never sets the text or touches the listener. If that view last held a "FIHRIST" header, the unknown header reads "FIHRIST". If it last held a type 2 header, a tap still opens AdvancedSearchActivity with the current query. In the result branch, an unknown type hides SuggestionResultLayout and returns. SurahAyahLayout, MealLayout and the click listener stay as the previous row left them. A tap can then open ItemDetailActivity at an ayah the row no longer shows.

For alignment, I want each bind to restore what the layout defines, before any type branch runs. Hardcoding something like Gravity.LEFT in the type 2 branch is the fix the code seems to invite, but it would copy a value from the XML into Java. The two would drift apart as soon as someone edits suggestion_cursor. I would rather read the layout's own values once and store them on the view. newView is the natural place, because it runs exactly once per inflated view and before any bindView. There I read Meal's getGravity() and getTextAlignment() and keep them as an int pair in a tag keyed by R.id.Meal. That key is an app resource id, as setTag(int, Object) requires. The tag travels with the TextView through every reuse.

A small helper then reads the tag and applies both values. It checks that the tag really is an int array, so a view that somehow never went through newView is simply left alone. The call goes at the top of bindView, next to the base sizes and colours, so the type 3 branch can still override it afterwards. The type 3 comment has to say that type 2 now relies on this restore. The newView comment has to say what it records.

For unknown types, the right outcome is a row that shows nothing and does nothing. Showing the header layout with empty text would leave a blank band in the list, and a tap would still do nothing useful. So the header branch hides SuggestionResultLayout and clears the listener before it returns. The other two layouts are already GONE at that point. The result branch hides SurahAyahLayout and MealLayout and clears the listener. SuggestionResultLayout was set GONE just above. Both cases do the same thing, so one small helper takes the view plus the layouts to hide. The header comment that describes the early return as leaving text and listener untouched becomes false and has to be rewritten.

I am not moving the listener handling for the known types. The type 2 header still sets its AdvancedSearchActivity listener. The plain headers 0, 1 and 3 still clear it. Each result branch still builds its own listener, and the single setOnClickListener call at the end still applies it. The final comment about replacing whatever a recycled view carried stays true.

Edge cases need a look. A zero-count type 2 header is still hidden only when the search index is built, because that code is untouched. A type 3 row still ends up with RIGHT gravity and TEXT_START alignment, since those calls run after the restore. Type 0 and type 1 rows never show MealLayout, so Meal's alignment does not matter for them. It is still restored, which costs nothing. getTextAlignment pairs with setTextAlignment, which the file already calls, so there is no new API level concern. The two-argument Html.fromHtml already fixes the file's minimum at API 24 anyway.

Two examples show the effect. First, bind a type 3 row with surah 2 and ayah 255, then a type 2 row with the same numbers, into the same view. Today Meal's gravity after the second bind is Gravity.RIGHT. With the change it equals whatever the layout gave Meal at inflation. Second, bind a type 2 header and then a header with type 4. Today the second bind leaves SuggestionResultLayout visible, showing the "BULUNAN AYETLER - ..." text, and a tap opens AdvancedSearchActivity. With the change the layout is GONE and hasOnClickListeners() is false.

A test should capture exactly those sequences. It should create one view through newView and feed it a MatrixCursor with the Meal, SurahId, AyahId, baslik, type and snippet columns. After a type 3 row and then a type 2 row, it asserts that Meal's gravity and text alignment equal the inflated values. It also asserts that a type 3 row still gets Gravity.RIGHT. For unknown types, it binds a type 2 result row followed by a result row of type 4. It asserts that SurahAyahLayout and MealLayout are GONE and that the view has no click listener. It does the same for a header of type 4 after a type 2 header.

Callers are unaffected. ItemListActivity still constructs the adapter with the same four arguments. newView still returns the inflated, unattached view. The helpers are private, and no public name changes. The only behaviour a user would notice is the intended one: right alignment appears only on type 3 rows, and unknown rows are hidden with no tap action.

@@ -41,6 +41,31 @@
         this.query = query;
     }
 
+    /**
+     * Puts back the gravity and text alignment that Meal had when its row was inflated. A type 3
+     * row changes both, and without this a recycled view would show the next type 2 snippet
+     * right-aligned as well.
+     */
+    private static void restoreMealAlignment(TextView meal) {
+        Object tag = meal.getTag(R.id.Meal);
+        if (tag instanceof int[]) {
+            int[] defaults = (int[]) tag;
+            meal.setGravity(defaults[0]);
+            meal.setTextAlignment(defaults[1]);
+        }
+    }
+
+    /**
+     * Hides the given layouts of a row whose type this adapter does not know and drops its click
+     * action, so a recycled view shows and does nothing of the row it held before.
+     */
+    private static void clearRow(View view, LinearLayout... layouts) {
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(null);
+    }
+
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
         // All three layouts are shown or hidden on every bind because a recycled view may still
@@ -68,6 +93,10 @@
         final TextView MealMakerId = view.findViewById(R.id.MealMakerId);
         final TextView SurahId = view.findViewById(R.id.SurahId);
         final TextView AyahId = view.findViewById(R.id.AyahId);
+
+        // Meal gets back the layout's gravity and text alignment first, because a type 3 row
+        // right-aligns it and a recycled view would otherwise carry that into a type 2 row.
+        restoreMealAlignment(Meal);
 
         // These base sizes and colours come first so that the type 0 and 1 branches can then
         // override MealMaker and SurahId with size 0.
@@ -119,8 +148,8 @@
                     }
                 });
             } else {
-                // The other headers are plain labels. Any type besides 0, 1 and 3 returns after
-                // the layout switch but before any text or listener is set.
+                // The other headers are plain labels. A header of any type besides 0, 1 and 3 is
+                // hidden and loses its click action.
                 if (type == 0) {
                     suggestionResult.setText("MEALLER");
                 } else if (type == 1) {
@@ -128,6 +157,9 @@
                 } else if (type == 3) {
                     suggestionResult.setText("AYETLER İÇİN EN AZ 4 HARF GİRİNİZ.");
                 } else {
+                    // A recycled view could otherwise keep the text and click action of the
+                    // header it held before.
+                    clearRow(view, SuggestionResultLayout);
                     return;
                 }
                 // Clearing the listener keeps a recycled view from keeping the
@@ -160,7 +192,8 @@
             // This two-argument overload exists only from API 24.
             Meal.setText(Html.fromHtml(snippet, Html.FROM_HTML_MODE_COMPACT));
             // Type 3 snippets are right-aligned and sized with setArabicTextSize instead of the
-            // meal size used for type 2.
+            // meal size used for type 2. Type 2 keeps the layout's alignment, which is restored at
+            // the start of every bind.
             if (type == 3) {
                 Meal.setGravity(Gravity.RIGHT);
                 Meal.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -263,6 +296,9 @@
             };
 
         } else {
+            // An unknown result type is hidden entirely, so a recycled view neither shows the
+            // previous row's surah and ayah nor opens it on a tap.
+            clearRow(view, SurahAyahLayout, MealLayout);
             return;
         }
 
@@ -277,6 +313,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates without attaching; CursorAdapter attaches the view and then calls bindView to
         // fill it.
-        return this.inflater.inflate(R.layout.suggestion_cursor, parent, false);
+        View view = this.inflater.inflate(R.layout.suggestion_cursor, parent, false);
+        // Remembers the gravity and text alignment the layout gives Meal, so that bindView can put
+        // them back after a type 3 row has right-aligned it.
+        TextView meal = view.findViewById(R.id.Meal);
+        meal.setTag(R.id.Meal, new int[]{meal.getGravity(), meal.getTextAlignment()});
+        return view;
     }
 }
